The fake live query server in the tests knows how an app client starts following a class but not how it stops. An unsubscribe request gets no answer, and a client that unsubscribes or disconnects still counts as subscribed until the test forgets everything. So no test can check that a screen lets go of its live queries, and a leftover subscription can pass for a new one. Please have the server confirm an unsubscribe, and count and push to only the subscriptions a client still holds, whether it ended them by request, close or lost connection.

The server side here only ever accumulates. In onMessage the subscribe branch files the client's socket and request id under the class name and sends back a subscribed message, and the chain of conditions ends there. An unsubscribe message matches nothing, so it is swallowed: no reply, no change to the map. onClosing answers the close and does nothing else. The only thing in these lines that takes entries away is the clear in forget, which is the test's decision and not the app's.

That matters because subscribed is just containsKey on the class name. It says that somebody subscribed once since the last forget, not that anybody is subscribed now. Take a client that subscribes to SNSVideo with request id 1 and later sends an unsubscribe for id 1. At present subscribed("SNSVideo") stays true and the client hears nothing. With the new branch the entry goes, the client receives an unsubscribed message carrying requestId 1, and subscribed("SNSVideo") is false. A test can then wait for the subscription and afterwards wait for it to end, which is the natural way to check that a screen cleans up after itself.

I match an ended subscription on both the socket and the request id. The id alone is not enough, because clients probably number their requests independently, so two of them can easily both use 1. If clients A and B each follow SNSChatMessage with id 1 and A unsubscribes, only A's entry may go; B must still receive pushes and subscribed must still be true. For a close or a lost connection the socket alone is the right key, since everything the client held on it is over. All three cases share one small helper, drop, which takes a predicate and applies removeIf to each class's list.

Closing is handled in onClosing, before the close is answered, so the subscriptions are already gone when the client learns that the close went through. A client that cancels its socket or vanishes never gets that far; OkHttp reports this through onFailure, so I override that as well and drop by socket. If both callbacks should fire for one socket, the second finds nothing to remove. The unsubscribe branch likewise removes first and replies second, so a test that reacts to the confirmation does not see the old state.

There is a choice between removing a class from the map once its list is empty and keeping the empty list. Removing it would let containsKey stand, but push iterates over whatever get returns, so a push after the last unsubscribe would throw a NullPointerException where today it quietly sends. Keeping the empty list makes that push reach nobody, and taking a class out could also race with a subscribe that is adding to the same list. So subscribed has to look inside the list: present and not empty. This also closes a tiny window in which the key exists but the subscription has not been added yet. A push for a class nobody has subscribed to since the last forget still fails as it does now.

For existing tests the effect should be small. They typically wait on subscribed for a class such as SNSChatMessage or SNSVideo and then push, and several call forget before each test; with a live screen the answer is the same true as before. The difference shows only when a screen subscribes and lets go before the test looks, and it still has to be checked that none of them relies on that. An unsubscribe for an id that forget has already cleared is still confirmed, because an older screen may be winding down while the next test begins.

A test of this should pin down four things: subscribed turns false after an unsubscribe and after a close; the confirmation carries the same request id; a second client with an equal id keeps its subscription and its pushes; and a push after the last unsubscribe neither throws nor sends. Cancelling the client's socket instead of closing it covers the onFailure path.

@@ -4,7 +4,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -13,7 +15,8 @@
 
 /**
  * The Parse live query server's side of the protocol, for {@link LocalServer#forLive}: the app's client connects, then
- * subscribes to the objects of a class; the test pushes objects to a subscription.
+ * subscribes to the objects of a class, and unsubscribes or disconnects when it is done; the test pushes objects to the
+ * subscriptions that are left.
  */
 public class LiveQuery extends WebSocketListener {
 
@@ -31,16 +34,34 @@
                 subscriptions.computeIfAbsent(message.getJSONObject("query").getString("className"), c -> new CopyOnWriteArrayList<>())
                         .add(new Subscription(webSocket, message.getInt("requestId")));
                 webSocket.send("{\"op\":\"subscribed\",\"requestId\":" + message.getInt("requestId") + "}");
+            } else if (message.getString("op").equals("unsubscribe")) {
+                int requestId = message.getInt("requestId");
+                drop(subscription -> subscription.socket() == webSocket && subscription.requestId() == requestId);
+                webSocket.send("{\"op\":\"unsubscribed\",\"requestId\":" + requestId + "}");
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Answers the client's close, as a server does (the local server's connection ends only then). */
+    /** Ends the client's subscriptions and answers its close, as a server does (the local server's connection ends only then). */
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        drop(subscription -> subscription.socket() == webSocket);
         webSocket.close(code, null);
+    }
+
+    /** Ends the subscriptions of a client that went away without a close. */
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        drop(subscription -> subscription.socket() == webSocket);
+    }
+
+    /** Drops the subscriptions that {@code ended} picks; a class keeps its list, if empty, so that a push to it reaches nobody. */
+    private void drop(Predicate<Subscription> ended) {
+        for (List<Subscription> ofClass : subscriptions.values()) {
+            ofClass.removeIf(ended);
+        }
     }
 
     /** Forgets the subscriptions so far, for a test whose new screen subscribes again. */
@@ -48,12 +69,13 @@
         subscriptions.clear();
     }
 
-    /** Whether the app's client subscribed to the objects of {@code className}. */
+    /** Whether the app's client subscribed to the objects of {@code className}, and still is. */
     public boolean subscribed(String className) {
-        return subscriptions.containsKey(className);
+        List<Subscription> ofClass = subscriptions.get(className);
+        return ofClass != null && !ofClass.isEmpty();
     }
 
-    /** Pushes {@code op} ("create", "update") of {@code object} to the subscriptions to {@code className}'s objects. */
+    /** Pushes {@code op} ("create", "update") of {@code object} to the subscriptions left to {@code className}'s objects. */
     public void push(String op, String className, String object) {
         for (Subscription subscription : subscriptions.get(className)) {
             subscription.socket().send("{\"op\":\"" + op + "\",\"requestId\":" + subscription.requestId() + ",\"object\":" + object + "}");
